Age buttons: remember the selection and keep the label readable when chosen

An age button currently forgets whether it is selected. `setSelected` only repaints the background, so the selector and tests can tell which age is chosen only from their own bookkeeping or from the fill colour. The label also stays dark grey when the background turns green, which gives poor contrast on the chosen button.

Wanted:
- Each button keeps its own selected state and exposes it through a plain query.
- Selecting a button switches the background and the label colour together, so the chosen age reads clearly.
- Deselecting a button restores both colours.

Today the button is a rounded colour area with a centred text on top. The background starts at -1052689, which is 0xFFEFEFEF written as a signed int. The label starts at -13158590. `setSelected` picks between 0xFF4EC48B and 0xFFEFEFEF and passes the result to `mBgArea.setColor`. Nothing else happens. The javadoc on `setSelected` already says so: nothing records whether the button is selected.

That causes two gaps. First, there is no way to ask a button whether it is the chosen one. The selector keeps nine of these in `ageButtonArray`. The profiles test reaches into that array by reflection, so any check on which age is active has to go through the paint colour or separate state in the owner. Second, the label colour is fixed when the text is built and never revisited. A dark grey label on the green selected fill is much harder to read than on the light grey fill it was chosen for.

I want the button to own its selection state and to switch its whole look in one place. I add a `mSelected` boolean. It starts false, which matches the constructor painting the unselected background. `setSelected` stores the flag and applies a background colour and a text colour chosen from the flag. A small `isSelected()` returns the flag. That is the one name callers must know, because it is the query the task asks for.

To change the label colour later, the button needs a reference to the text view. At the moment `lblText` is a local in the constructor. I keep the local so the existing builder chain and layout calls stay as they are. After the label is added, I store it in a new `mLblText` field. Renaming the local throughout would touch more lines for no gain.

The colours now appear in two places each: the constructor and `setSelected`. So I pull the four values into private constants. Their values stay exactly as they are today: the normal background is 0xFFEFEFEF, which equals -1052689, and the normal text stays the literal -13158590. The constructor then uses the normal constants, which keeps the first paint identical to today. The selected text colour is opaque white, which reads well on the 0xFF4EC48B fill.

I considered animating the colour swap the way the press feedback animates alpha. `SAVfade` only moves the paint's alpha between two values, and nothing the file already uses interpolates colours. Adding a colour animator would pull in a dependency the file does not have, so the swap stays instant, as it is now.

After `setTextColor`, I call `initText()` again. The constructor builds the text with the colour set in the chain and then calls `initText`, so the colour is probably read when the text is prepared, and a later colour change probably needs the same step to take effect. Re-running it does not touch the string, size, typeface or alignment. The layout set on the label stays bound to `mBgArea`, so position and size should not change. This still has to be checked on a device: the label must keep its centring after a selection change.

Example: a fresh button has `isSelected()` false, a 0xFFEFEFEF background and a -13158590 label. `setSelected(true)` today gives a 0xFF4EC48B background with the same dark label and leaves no trace of the state. With the change, it gives a 0xFF4EC48B background, a 0xFFFFFFFF label and `isSelected()` true. A later `setSelected(false)` returns to 0xFFEFEFEF, -13158590 and false. Callers that only call `setSelected` keep the background behaviour they get today. The visible differences are the label colour and the new query.

A test should cover these points:
- A new button reports false.
- `setSelected(true)` makes `isSelected()` true and gives white label text.
- `setSelected(false)` restores both colours and the flag.
- Across the selector's nine buttons, exactly one reports selected after an age is picked. This lets the reflection-based profiles test assert on state instead of paint colour.

I also update the file header and the `setSelected` javadoc, since both describe the old colour-only behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides one rounded button that shows centred text, dims while pressed and runs the given
  * action when clicked. The selector that owns it marks it as chosen or not through setSelected,
- * which swaps the background colour.
+ * which swaps the background and text colours and remembers the state for isSelected.
  */
 package com.soldador.ui.profile;
 
@@ -15,7 +15,14 @@
 
 public class ProfileKidsAgeButton extends SleekBaseComposite {
 
+	private static final int COLOR_BG_NORMAL = 0xFFEFEFEF;
+	private static final int COLOR_BG_SELECTED = 0xFF4EC48B;
+	private static final int COLOR_TEXT_NORMAL = -13158590;
+	private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
+	
 	private SleekColorArea mBgArea;
+	private SleekViewText mLblText;
+	private boolean mSelected = false;
 	
 	public ProfileKidsAgeButton(final String iAgeText, final Runnable iAction) {
 		super(false, 0);
@@ -23,7 +30,7 @@
 		setLoadOnAdd(true);
 		setDimensionIgnoreBounds(true);
 		
-		mBgArea = new SleekColorArea(-1052689, true, true, true, false, 0);
+		mBgArea = new SleekColorArea(COLOR_BG_NORMAL, true, true, true, false, 0);
 		// The first two runnables fade the background alpha down to 150 and back up to 255; the
 		// third, iAction, is the click action.
 		mBgArea.getTouchHandler().setClickAction(
@@ -60,7 +67,7 @@
 		final SleekViewText lblText = new SleekViewText(true, false, false, 0);
 		lblText
 				.setTextString(iAgeText)
-				.setTextColor(-13158590)
+				.setTextColor(COLOR_TEXT_NORMAL)
 				.setTextSize(StMainStyle.DIP_17)
 				.setTextLineHeight(StMainStyle.DIP_17)
 				.setTextTypeface(StMainStyle.ROBOTO)
@@ -73,16 +80,24 @@
 				.w(SL.W.MATCH_PARENT, 0, mBgArea)
 				.h(SL.H.MATCH_PARENT, 0, mBgArea);
 		addSleek(lblText);
+		mLblText = lblText;
 	}
 	
 	/**
-	 * Only the colour changes here, and nothing records whether the button is selected.
+	 * Marks the button as chosen or not. The background and the text colour change together so the
+	 * label stays readable on the green fill, and the state is kept for isSelected.
 	 */
 	public void setSelected(final boolean iSelected) {
-		if (iSelected) {
-			mBgArea.setColor(0xFF4EC48B);
-		} else {
-			mBgArea.setColor(0xFFEFEFEF);
-		}
+		mSelected = iSelected;
+		mBgArea.setColor(iSelected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+		mLblText.setTextColor(iSelected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+		mLblText.initText();
+	}
+	
+	/**
+	 * Tells whether the owning selector last marked this button as chosen.
+	 */
+	public boolean isSelected() {
+		return mSelected;
 	}
 }
